A workplan activity item is copied from a catalog entry once, when it is built, and from then on nothing connects it to that entry. When the catalog entry is edited later, the admin screens cannot tell which of an item's catalog-defined values have drifted, and the only way to bring an item back in line is to copy every field again by hand. That duplicates the constructor's copying and is easy to get wrong. Items should be able to report which columns differ from a catalog entry and refresh themselves from it, renewing the stamp only when something actually changed.

Today the catalog constructor first runs the default constructor, so stamp and created both get the current time and logicOperation starts at flag 0. It then assigns eleven fields straight from a BdeWpActivityItemCtlgDO: description, equipmentAddress, equipmentInit, logicLevel, logicOperation (as the catalog enum's getFlag value), logicRank, name, objectId, orderNo, signalDurationMs and signalType. After that it sets userId from the primitive argument and wpActivityId from the activity's getId. That is the only place where the entity knows how a catalog entry maps onto an item.

The gap is that this mapping is used once and then lost. An item carries no record of whether it still matches its catalog entry, and nothing in the entity can answer that question. A caller that wants to know, for instance a screen that marks item cells (the admin module keeps a list of these items for exactly that sort of marking), would have to compare the eleven fields itself. It would also have to repeat the getFlag conversion for the logic operation. To bring an item up to date it would have to call the setters one by one or rebuild the item, and rebuilding through the constructor would throw away id, created and wpActivityId.

So the feature has two parts. The first reports, column by column, where an item and a catalog entry disagree. The second re-applies the catalog to an existing item. Both need the same field mapping the constructor already has, so the first step is to move those eleven assignments into a private applyCatalog method and let the constructor call it. The constructor keeps assigning userId and wpActivityId itself, because those do not come from the catalog. The result of the constructor is unchanged: the same fields end up with the same values, and the order of plain field assignments does not matter here.

For the report I return a java.util.Set of the existing COLUMN constants, built with EnumSet.noneOf. The enum already lists every column in table order, and an EnumSet iterates in ordinal order, so the result comes out in table order without any sorting. Reusing COLUMN instead of returning strings or a plain boolean also means a caller can take getType, getMaxLength or the toString name from each reported column. Every constant has resource id 0, so toString gives the constant name, for example NAME.

The comparison deserves care. I do not know the declared types of the inherited fields for certain. The constructor assigns the literal 0 and later getFlag() to logicOperation, which only tells me that both are assignable to it. If I compared this.logicOperation against aCatalog.getLogicOperation().getFlag() through java.util.Objects.equals, boxing could produce two different wrapper types, say a Long against an Integer, and the column would be reported as different forever. To avoid that, getCatalogDifferences builds a throwaway BdeWpActivityItemDO, runs applyCatalog on it, and compares this item's fields with that probe's fields. Both sides then have the same declared type and went through the same conversion, so Objects.equals is exact. It also handles nulls in the nullable columns such as DESCRIPTION or LOGIC_LEVEL. The probe costs two Date instances, which is negligible next to a catalog lookup.

A convenience isInSyncWith simply asks whether that set is empty. It is small, but it reads better at call sites that only need a yes or no, and it costs nothing to keep in step because it delegates.

The refresh method takes the catalog entry and the acting user's id as a primitive long, just as the constructor does, so userId can never become null. It first computes the differences. Only if the set is non-empty does it call applyCatalog, set userId to the new user and renew stamp with a fresh Date. It never touches created, id or wpActivityId. Returning the set of updated columns instead of a boolean lets the caller decide whether a save is needed and tell the user what changed, and it returns the same value getCatalogDifferences would have returned just before the call.

I deliberately leave the stamp alone when nothing differs. Renewing it unconditionally would make every refresh look like a change. That would probably create history rows through HasHistory for items that did not change, and it would defeat callers that use the stamp to notice real modifications. Touching userId only on a real change keeps the "last changed by" meaning intact as well.

I considered calling the setters inside applyCatalog so the catalog values would pass through testFormat. I keep the direct assignments, because that is exactly what the constructor does today and the existing comment says so. Switching to validation would change which catalog entries the constructor accepts, and the task does not ask for that. The catalog entity has the same column limits, so its values should probably satisfy them already.

Edge cases: if the catalog's getLogicOperation() returns null, applyCatalog throws a NullPointerException, just as the constructor does today. getCatalogDifferences and the refresh method throw the same way because they go through applyCatalog. I keep that consistent and do not add a silent default. wpActivityId is never compared, so an item can be checked against any catalog entry, not only the one it came from. That is intended, since the entity stores no catalog id to check against. The ID, STAMP, CREATED, USER_ID and WP_ACTIVITY_ID constants can therefore never appear in the result. equals and hashCode stay purely id-based, so refreshing an item never changes its hash and is safe while it sits in a hash-based collection.

As an example, take an item built from a catalog entry with name "Drill", orderNo 3 and logic operation flag 1. The catalog entry is later renamed to "Drill A" with everything else unchanged. Today the item keeps "Drill" and nothing in it reports the mismatch. After the change, getCatalogDifferences gives the set containing only NAME. The refresh method with user 42 returns that same set and leaves the item with name "Drill A", userId 42 and a new stamp, while created and id are untouched. If the refresh is called a second time, the set is empty and stamp and userId stay exactly as the first refresh left them.

Second example: the catalog's signalDurationMs goes from null to 500 and its logic rank from 2 to null. The result is SIGNAL_DURATION_MS followed by LOGIC_RANK, in that order because that is their order in COLUMN, and refreshing sets the first to 500 and the second to null.

Beyond the code, the comments need to stay true. The file header describes the two ways an item is built and now also mentions the catalog comparison and refresh. The COLUMN comment notes that these results are reported as its constants. The constructor comment now says the direct copy happens in applyCatalog. Callers are unaffected: the no-argument constructor used by the create dialog and the catalog constructor keep their signatures and results, and only new public methods appear.

A test should pin down the following. An item built from a catalog entry reports no differences against that same entry. Changing one catalog field reports exactly that column. Two changes come back in COLUMN order. A null on either side of a nullable column counts as a difference, and null on both sides does not. The refresh method leaves stamp and userId unchanged when the set is empty. On a real change it updates those two fields but keeps created, id and wpActivityId, and applying it twice yields an empty set the second time.

@@ -2,7 +2,9 @@
  * Represents one item of a workplan activity as a JPA entity for BDE.WP_ACTIVITY_ITEM. It adds
  * only the activity reference to the fields it inherits from BdeWpActivityItemBaseDO. An item is
  * either built empty, with both timestamps set to now and logic-operation flag 0, or copied from a
- * catalog entry for a given activity and user. getHistoryDataObjectClass ties the entity to
+ * catalog entry for a given activity and user. Once built, an item can report which of its
+ * catalog-defined columns differ from a catalog entry and can be refreshed from that entry, which
+ * renews its stamp only when something changed. getHistoryDataObjectClass ties the entity to
  * BdeWpActivityItemHistDO, and equals and hashCode depend on id alone.
  */
 package com.peldato.mes.core.domain.entity;
@@ -33,6 +35,7 @@
    // Column metadata in table order: each constant carries a resource id, whether the column
    // accepts null, its maximum length and its Java type. LOGIC_OPERATION reports the
    // LOGICOPERATION enum as its type, while the constructors store an integer flag.
+   // getCatalogDifferences and refreshFromCatalog report their results as these constants.
    public enum COLUMN implements com.peldato.util.persistence.ColumnInfo
    {      
       /**
@@ -132,6 +135,50 @@
        return this;
    }
 
+   // Compares the fields the catalog constructor copies with the given catalog entry and returns
+   // the columns whose values differ, in COLUMN order; an empty set means the item still matches.
+   // The catalog values are first applied to a throwaway item, so both sides of each comparison
+   // have the same type and went through the same conversion. ID, STAMP, CREATED, USER_ID and
+   // WP_ACTIVITY_ID are never reported, since they do not come from the catalog.
+   public java.util.Set<COLUMN> getCatalogDifferences(final BdeWpActivityItemCtlgDO aCatalog)
+   {
+       final BdeWpActivityItemDO expected = new BdeWpActivityItemDO();
+       expected.applyCatalog(aCatalog);
+
+       final java.util.Set<COLUMN> differences = java.util.EnumSet.noneOf(COLUMN.class);
+
+       if (!java.util.Objects.equals(this.name, expected.name))
+           differences.add(COLUMN.NAME);
+       if (!java.util.Objects.equals(this.description, expected.description))
+           differences.add(COLUMN.DESCRIPTION);
+       if (!java.util.Objects.equals(this.orderNo, expected.orderNo))
+           differences.add(COLUMN.ORDER_NO);
+       if (!java.util.Objects.equals(this.objectId, expected.objectId))
+           differences.add(COLUMN.OBJECT_ID);
+       if (!java.util.Objects.equals(this.equipmentInit, expected.equipmentInit))
+           differences.add(COLUMN.EQUIPMENT_INIT);
+       if (!java.util.Objects.equals(this.equipmentAddress, expected.equipmentAddress))
+           differences.add(COLUMN.EQUIPMENT_ADDRESS);
+       if (!java.util.Objects.equals(this.signalType, expected.signalType))
+           differences.add(COLUMN.SIGNAL_TYPE);
+       if (!java.util.Objects.equals(this.signalDurationMs, expected.signalDurationMs))
+           differences.add(COLUMN.SIGNAL_DURATION_MS);
+       if (!java.util.Objects.equals(this.logicOperation, expected.logicOperation))
+           differences.add(COLUMN.LOGIC_OPERATION);
+       if (!java.util.Objects.equals(this.logicLevel, expected.logicLevel))
+           differences.add(COLUMN.LOGIC_LEVEL);
+       if (!java.util.Objects.equals(this.logicRank, expected.logicRank))
+           differences.add(COLUMN.LOGIC_RANK);
+
+       return differences;
+   }
+
+   // True when getCatalogDifferences reports no column for the given catalog entry.
+   public boolean isInSyncWith(final BdeWpActivityItemCtlgDO aCatalog)
+   {
+       return getCatalogDifferences(aCatalog).isEmpty();
+   }
+
    
    // Items are equal when both ids are null or both ids are equal; no other column is compared, so
    // items differing only in name or order number are equal.
@@ -186,6 +233,25 @@
       return toString(true);
    }
 
+   // Brings the item back in line with a catalog entry after that entry has changed. Only when
+   // getCatalogDifferences reports a column are the catalog fields copied again, userId set to
+   // aUserId and stamp renewed; created, id and wpActivityId stay as they are. Returns the
+   // columns that were updated, so an empty set means the item, its stamp and its user are
+   // unchanged.
+   public java.util.Set<COLUMN> refreshFromCatalog(final BdeWpActivityItemCtlgDO aCatalog, final long aUserId)
+   {
+       final java.util.Set<COLUMN> differences = getCatalogDifferences(aCatalog);
+
+       if (!differences.isEmpty())
+       {
+           applyCatalog(aCatalog);
+           this.userId = aUserId;
+           this.stamp = new java.util.Date();
+       }
+
+       return differences;
+   }
+
    // The trace flag goes unchanged to DataObjectUtility.toString; the no-argument toString passes
    // true.
    public String toString(boolean trace)
@@ -193,14 +259,23 @@
       return com.peldato.util.persistence.DataObjectUtility.toString(this, trace);
    }   
    
-   // Runs the default constructor first so the timestamps are set, then assigns the catalog's
-   // fields directly, without the setters' testFormat calls. The logic operation is stored as the
-   // catalog enum's getFlag value, and userId is boxed from the primitive aUserId, so it is never
+   // Runs the default constructor first so the timestamps are set, then copies the catalog's
+   // fields through applyCatalog. userId is boxed from the primitive aUserId, so it is never
    // null. id stays unset.
    public BdeWpActivityItemDO(final BdeWpActivityDO aWpActivity, final BdeWpActivityItemCtlgDO aCatalog, final long aUserId)
    {
        this();
 
+       applyCatalog(aCatalog);
+       this.userId = aUserId;
+       this.wpActivityId = aWpActivity.getId();
+   }
+
+   // Assigns the catalog-defined fields directly, without the setters' testFormat calls. The
+   // logic operation is stored as the catalog enum's getFlag value. Timestamps, id, userId and
+   // wpActivityId are left to the caller.
+   private void applyCatalog(final BdeWpActivityItemCtlgDO aCatalog)
+   {
        this.description = aCatalog.getDescription();
        this.equipmentAddress = aCatalog.getEquipmentAddress();
        this.equipmentInit = aCatalog.getEquipmentInit();
@@ -212,7 +287,5 @@
        this.orderNo = aCatalog.getOrderNo();
        this.signalDurationMs = aCatalog.getSignalDurationMs();
        this.signalType = aCatalog.getSignalType();
-       this.userId = aUserId;
-       this.wpActivityId = aWpActivity.getId();
    }
 }
